The widget layout controller does not track what is actually on screen, so it does needless work in the empty state. While a widget has no data, every repeated empty bind, and every measurement that picks a different size variant, tears down and rebuilds an identical placeholder and requests another layout. Data that arrives before the first measurement is also bound into a placeholder that was never added to the layout. Rebuild only when the visible content really changes. Hold early data until the first measurement, which must always put content on screen, even when the placeholder itself is selected.

The controller keeps two factory references. contentFactoryByMeasureSpec is the one chosen for the current specs, and currentContentFactory is meant to be the one whose content is in the layout. A rebuild is the expensive step here: layoutUpdate clears constraints, removes all children, adds the views again, applies constraints, binds data and requests a layout. It should therefore run only when the visible content has to change, and today's conditions do not ask exactly that question.

The first problem is in bindData. With null data and the placeholder already shown, the first branch is skipped, because currentContentFactory equals noDataContentFactory. The method then falls through to the comparison of currentContentFactory with contentFactoryByMeasureSpec. After a measure pass those two normally differ in the empty state, since the selector has picked a real size variant while the placeholder is displayed. So the second comparison succeeds and layoutUpdate rebuilds the same placeholder.

Take a concrete sequence: the selector returns a factory I will call small, and there is no data. After the first onMeasure, contentFactoryByMeasureSpec is small and currentContentFactory is noDataContentFactory. Calling bindData(null) now evaluates noDataContentFactory != small, which is true, so the whole placeholder is removed, added back and a layout is requested. Under the new rule the factory to show for null data is noDataContentFactory, it equals currentContentFactory, and there is nothing to bind, so the call ends without touching the views.

This is not an exotic path. AchievementsWidgetView passes null to the controller whenever its model has no badges, so a user without badges probably causes an empty bind on every refresh of that widget. The existing comment in bindData even says that null data changes nothing when no rebuild is needed, but the condition beneath it hardly ever lets an empty widget reach that case.

The second problem is the same confusion in onMeasure. The early return requires contentFactoryByMeasureSpec == newContentFactory, so a switch of the measured factory always rebuilds, even when data is null and the placeholder stays on screen. Suppose the empty widget goes from small to another variant, large, and isNoDataContentReconfigured is false. Today small == large is false, so layoutUpdate runs and produces the placeholder again. With the new check, noDataContentFactory is compared with noDataContentFactory, needToReconfigureByRealSizes is false, and the pass returns after remembering large.

The third problem is the initial state. Both references start as noDataContentFactory, which claims that the placeholder is displayed although nothing has been added yet. If bindData receives a non-null model before the first onMeasure, neither rebuild condition holds, and the model goes to noDataContentFactory.bindData for views that are not in the layout. There is a related hole in onMeasure: if the selector returns noDataContentFactory itself and no reconfiguration is reported, the first pass sees no difference and returns without adding anything.

All three share one cause, so I prefer one rule to three extra conditions. The controller should work out which factory belongs on screen for the current data and the measured variant, then compare that with the factory really shown. I put the choice in a small function, getContentFactoryToShow, which returns noDataContentFactory for null data and the measured factory otherwise. bindData and onMeasure both use it, and layoutUpdate receives the result as a parameter instead of making the choice again on its own.

For the initial state I make both references nullable and start them at null. A separate boolean meaning "already built" would also work, but it would sit beside references that still claim something untrue, and the two could drift apart. With null, contentFactoryByMeasureSpec says plainly that no measure pass has happened, and currentContentFactory says that the layout is empty. The first pass always finds null different from the chosen factory, so it always builds, including when the selector returns the placeholder.

In bindData a null contentFactoryByMeasureSpec means the data is stored in currentData and the method returns. Nothing is lost, because the first onMeasure builds the content and layoutUpdate then binds currentData into it. If several models arrive before that pass, the last one is displayed, and a null after a model leads to the placeholder. I do not want to build early in bindData, since without specs there is no size variant to choose.

The order of work in onMeasure needs care. The measured factory must be remembered even when the pass returns early, otherwise an empty widget measured as large would still hold small when its data arrives. So the assignment has to come before the return. When data does arrive, large differs from the displayed noDataContentFactory, and bindData rebuilds with the right variant.

The flag selection in needToReconfigureByRealSizes stays as it is, because it already asks about the factory that will be displayed. Skipping the rebuild does rely on the placeholder factory reporting through isNoDataContentReconfigured whenever its content has to change with the size. That is what the flag is for, but the custom placeholder factories probably deserve a quick check, since until now a variant switch could hide a wrong false.

Widgets that have data should behave as before. Once a pass has run with data, the displayed factory and the measured factory are the same, so the new comparison gives the same answer as the old one: a changed variant or a reported reconfiguration rebuilds, and a new model for the same variant is bound into the existing views. Going from data to null still rebuilds into the placeholder unless the placeholder was already the content on screen. The visible difference for callers is that an empty bind in the empty state no longer triggers a layout request.

Tests should use fake factories that count addContent and bindData calls. One case measures without data, binds null twice and switches from small to large with false flags, expecting a single addContent on the placeholder. Another then binds a model and expects large to be built, not small. A third binds a model before measuring, expects no calls at all, then measures and expects one build and one bind. The last has the selector return the placeholder itself and expects it to be added on the first pass. A true placeholder flag should still force a rebuild.

@@ -2,8 +2,10 @@
  * Swaps the widget's content inside a ConstraintLayout root depending on the measured size and on
  * whether data is present. onMeasure asks the selector for a factory for the current specs and
  * lets that factory and the no-data factory adjust to the real sizes. It rebuilds only when the
- * selected factory changed or the factory that will be shown reports a change. bindData stores the
- * data and either rebuilds or binds into the views already shown. layoutUpdate clears the
+ * factory that has to be shown differs from the one in the layout or reports a change. bindData
+ * stores the data and, once the widget has been measured, either rebuilds by the same rule or binds
+ * into the views already shown. Before the first onMeasure the layout is empty and the data just
+ * waits for it. layoutUpdate clears the
  * constraints, removes the children, adds the chosen factory's views, applies its constraints,
  * binds the data and requests a layout.
  */
@@ -24,24 +26,33 @@
 ) {
 
     /**
-     * Null means there is no data, and layoutUpdate then shows noDataContentFactory whatever
-     * factory onMeasure selected.
+     * Null means there is no data, and getContentFactoryToShow then picks noDataContentFactory
+     * whatever factory onMeasure selected.
      */
     private var currentData: DATA? = null
 
     /**
      * Фабрика контента, выбранная в соответствии с текущими measureSpecs.
+     * До первого вызова onMeasure равна null.
      */
-    private var contentFactoryByMeasureSpec: WidgetContentFactory<VIEW_FACTORY, DATA> =
-        noDataContentFactory
+    private var contentFactoryByMeasureSpec: WidgetContentFactory<VIEW_FACTORY, DATA>? = null
 
     /**
      * Текущий контент.
      * Для данного интерфейса текущим контентом считается контент отображаемый в layout.
      * В каждый момент времени может быть заполнен лишь один контент.
+     * Пока в layout ничего не добавлено, равен null.
      */
-    private var currentContentFactory: WidgetContentFactory<VIEW_FACTORY, DATA> =
-        noDataContentFactory
+    private var currentContentFactory: WidgetContentFactory<VIEW_FACTORY, DATA>? = null
+
+    /**
+     * Picks the factory whose content belongs in the layout for the current data:
+     * the no-data factory when there is no data, the measured one otherwise.
+     */
+    private fun getContentFactoryToShow(
+        measuredContentFactory: WidgetContentFactory<VIEW_FACTORY, DATA>
+    ): WidgetContentFactory<VIEW_FACTORY, DATA> =
+        if (currentData == null) noDataContentFactory else measuredContentFactory
 
     /**
      * Works on a clone of the root's current constraints, clears every anchor side of each child
@@ -63,45 +74,44 @@
         rootConstraints.applyTo(rootView)
     }
 
-    private fun layoutUpdate() {
+    /**
+     * Replaces whatever is in the root with the content of [contentFactory].
+     * Callers decide whether a rebuild is needed, this method always performs it.
+     */
+    private fun layoutUpdate(contentFactory: WidgetContentFactory<VIEW_FACTORY, DATA>) {
         clearAllConstraints()
 
         rootView.removeAllViews()
-        // The factory picked here becomes currentContentFactory. bindData compares it with
-        // contentFactoryByMeasureSpec to decide whether a rebuild is needed.
-        currentContentFactory =
-            (if (currentData == null) noDataContentFactory else contentFactoryByMeasureSpec).also {
-                it.addContent(viewFactory)
-                val updateRootConstraintsBuilder = it.getConstraintsBuilder(viewFactory)
-                // The clone is taken after addContent, so the set already holds the newly added
-                // views before the factory's builder edits it.
-                val rootConstraints = ConstraintSet().also { it.clone(rootView) }
-                updateRootConstraintsBuilder(rootConstraints)
-                rootConstraints.applyTo(rootView)
-            }
+        contentFactory.addContent(viewFactory)
+        val updateRootConstraintsBuilder = contentFactory.getConstraintsBuilder(viewFactory)
+        // The clone is taken after addContent, so the set already holds the newly added
+        // views before the factory's builder edits it.
+        val rootConstraints = ConstraintSet().also { it.clone(rootView) }
+        updateRootConstraintsBuilder(rootConstraints)
+        rootConstraints.applyTo(rootView)
+        // From here on bindData and onMeasure compare the factory they need with this one.
+        currentContentFactory = contentFactory
 
         // Data is bound only after the views exist and are constrained. With null data the no-data
         // template is left unbound.
-        currentData?.let { currentContentFactory.bindData(it, viewFactory) }
+        currentData?.let { contentFactory.bindData(it, viewFactory) }
 
         rootView.safeRequestLayout()
     }
 
     fun bindData(data: DATA?) {
         currentData = data
-        // если убираем данные, а контент был завязан на данных, перестраиваем layout для отображения шаблонных view
-        if (data == null && currentContentFactory != noDataContentFactory) {
-            layoutUpdate()
-            return
-        }
-        // Reached with non-null data, or with null data while the no-data content is already
-        // shown. For example, the first non-null data after the template differs from the measured
-        // factory and triggers a rebuild. Otherwise the new data is bound into the existing views,
-        // and null data changes nothing.
-        if (currentContentFactory != contentFactoryByMeasureSpec) {
-            layoutUpdate()
+        // Before the first onMeasure there are no views to bind into. The stored data is bound by
+        // the layoutUpdate of that first pass.
+        val measuredContentFactory = contentFactoryByMeasureSpec ?: return
+        val contentFactoryToShow = getContentFactoryToShow(measuredContentFactory)
+        // The layout is rebuilt when data appears after the template or disappears after the real
+        // content. Otherwise the new data is bound into the existing views, and null data changes
+        // nothing.
+        if (currentContentFactory != contentFactoryToShow) {
+            layoutUpdate(contentFactoryToShow)
         } else {
-            data?.let { currentContentFactory.bindData(it, viewFactory) }
+            data?.let { currentContentFactory?.bindData(it, viewFactory) }
         }
     }
 
@@ -122,11 +132,15 @@
         val needToReconfigureByRealSizes =
             if (currentData == null) isNoDataContentReconfigured else isNewContentReconfigured
 
-        // A measure pass that neither switches the factory nor reports a reconfiguration keeps the
-        // current views untouched.
-        if (contentFactoryByMeasureSpec == newContentFactory && !needToReconfigureByRealSizes) return
+        // Remembered even if nothing is rebuilt below: without data the template stays in place,
+        // but bindData needs the latest measured factory once the data arrives.
+        contentFactoryByMeasureSpec = newContentFactory
+        val contentFactoryToShow = getContentFactoryToShow(newContentFactory)
 
-        contentFactoryByMeasureSpec = newContentFactory
-        layoutUpdate()
+        // A measure pass that neither switches the shown factory nor reports its reconfiguration
+        // keeps the current views untouched. The first pass always builds, as nothing is shown yet.
+        if (currentContentFactory == contentFactoryToShow && !needToReconfigureByRealSizes) return
+
+        layoutUpdate(contentFactoryToShow)
     }
 }
